Screens that filter by date lose their range whenever the activity is recreated, for example on rotation or after the process is restored. The range is always reset to today, so a user who picked "last 7 days" or a hand-picked span sees today's data again. Only the screens themselves know which preset was chosen, and nothing checks that a hand-picked start comes before its end. The base screen should keep the chosen range and which preset it came from across recreation, and accept a custom span without letting it end before it starts.

Right now the base activity owns a pair of calendars, fromCalendar and toCalendar, and the constructor puts them on today's range by calling setRange(1, fromCalendar, toCalendar). Screens read them through getFromCalendar and getToCalendar and change them in place to drive their date filters. onCreate only calls super.onCreate, runs the binding inflater and sets the content view. Nothing looks at savedInstanceState, and there is no onSaveInstanceState.

That is why the range does not survive. When the system destroys and recreates the activity, it builds a new instance, the constructor runs again, and the calendars go back to today from 00:00:00.000 to 23:59:59.999. Whatever the user picked is gone. Take today as the 15th: a user chooses position 2, which setRange turns into the 9th at 00:00 through the 15th at 23:59:59.999. After a rotation the fresh instance shows the 15th at 00:00 through the 15th at 23:59:59.999, and the list reloads with one day instead of seven.

A second, smaller gap is that the activity does not know which preset produced its range. setRange is static and does not record anything, so each screen has to track the position itself. The history screen probably keeps its own datePosition field and hands it to getDateRangeText$default. Because the base class never sees that value, it cannot save it. A hand-picked range has no entry point either: a caller writes into the calendars directly and nothing keeps from at or before to.

The fix I want lives in the base class, because this is where the calendars live and every date-filtered screen inherits it. I add an int datePosition that starts at 1, the same preset the constructor already applies, and three bundle keys. onSaveInstanceState writes the two calendar instants as millis and the position. onCreate restores them right after super.onCreate and before the binding is inflated. Subclasses such as the login screen override onCreate and call super first, so by the time their own code runs, getFromCalendar already returns the restored value.

I considered recomputing a preset on restore instead of restoring the exact instants. A saved position of 1 would then always mean today again, even if the process comes back the next morning. That keeps label and dates in step across midnight. The catch is that screens are allowed to edit the calendars in place without telling the base class, so a stored position of 1 does not prove the calendars still hold today. Recomputing would quietly throw away such an edit. Restoring the saved millis always gives back exactly what was on screen, and it matches how a running instance already behaves: the range set at construction is not refreshed at midnight either. So I restore the instants and the position as saved.

For choosing a preset I add selectDateRange(int). It applies the preset to the activity's own calendars, records the position and returns true. For an unknown position it returns false and leaves both the calendars and the position alone. To do that without repeating which positions are presets, I move the body of setRange into a private applyPresetRange that returns false from the default branch and true at the end. setRange keeps its public static void signature and just delegates. The call with (datePosition, from, to) in the date filter dialog compiles and behaves exactly as before, including the silent no-op for other positions.

For a hand-picked range I add setCustomRange(Calendar, Calendar). It copies the two instants into the activity's calendars and swaps them if from is after to. It does not keep references to the caller's calendars, because handing out the same instances is what makes in-place edits work today, and mixing in outside instances would break that. It sets the position to a public constant, CUSTOM_DATE_POSITION, equal to -1. getDateRangeText already prints no label when the position is below zero or beyond the date_ranges array, so a custom range reads as just "from - to". Example: from on the 20th at 10:00 and to on the 10th at 08:00 come out as from the 10th at 08:00 and to the 20th at 10:00, and getDatePosition returns -1.

getDatePosition exposes the recorded value, and getCurrentDateRangeText(boolean) formats the activity's own range with that position. Screens that still keep their own datePosition and call getDateRangeText or the $default bridge are untouched. Those two methods do not change at all, so the history screen's call with mask 8 still forces times on.

On restore, I only use the bundle if it has both millis keys. A bundle from some other path, or null on a first start, leaves the constructor's today range and position 1 in place. If the millis are there but the position is somehow missing, I fall back to the custom position rather than guess a preset label for dates that may not match it. Restoring by millis keeps the instant. If the time zone changed in between, the calendars still point at the same moments, which is what a query built from getTime expects.

One behaviour should be spelled out in the comments. Editing the calendars in place still changes the range and is now saved too, because onSaveInstanceState reads the calendars and not any copy. It does not update the recorded position, though. The javadoc on the fields and on getDatePosition says so, so a screen author knows to call selectDateRange or setCustomRange if the label matters. The class header also needs a sentence about the range being carried across recreation, since it now says only that the pair is set to today at construction.

The constructor comment needs a touch as well. It still sets position 1 and calls setRange with it, but it should mention that a recreated screen replaces that range in onCreate. I write the position into the field first and pass the field to setRange, so the starting state and the recorded position cannot drift apart.

I need no new imports. Bundle is already imported for onCreate, and Calendar is already used. onSaveInstanceState calls super before adding its own entries, so the framework's view state is saved as before. Nothing here touches the preferences, the service client or anything sent to the server, and the keys carry a prefix so they are unlikely to clash with keys a subclass puts in the same bundle.

A test should pin down the following. Calling selectDateRange(2), saving into a bundle and restoring into a fresh instance gives the same from and to millis and position 2. selectDateRange(7) returns false and leaves the earlier range and position intact. setCustomRange with reversed ends swaps them and reports the custom position. A null or empty bundle leaves today's range and position 1. setRange with position 5 still leaves both calendars unchanged, and getCurrentDateRangeText for a custom range has no label prefix.

@@ -4,7 +4,9 @@
  * null before onCreate. Helpers show toasts, alert dialogs and a progress dialog through
  * ProgressHelper, and check connectivity and permissions. Other helpers reach the preferences and
  * service client that MainApplication holds. The activity also keeps a from/to calendar pair, set
- * to today's range at construction, which screens read and change in place for date filters.
+ * to today's range at construction, which screens read and change in place for date filters. The
+ * pair and the date position it was chosen from are saved with the instance state and restored in
+ * onCreate, so a recreated screen keeps the range the user picked.
  */
 package base;
 
@@ -45,24 +47,61 @@
     private VB binding;
     /**
      * getFromCalendar and getToCalendar hand out these same instances, so a caller that edits them
-     * changes this activity's range.
+     * changes this activity's range. Such edits are saved with the instance state too, but they do
+     * not change the recorded date position.
      */
     private final Calendar fromCalendar = Calendar.getInstance();
     private final Calendar toCalendar = Calendar.getInstance();
+    /**
+     * Position value for a range that is not one of the presets, such as one picked by hand.
+     * getDateRangeText shows no label for it.
+     */
+    public static final int CUSTOM_DATE_POSITION = -1;
+    private static final String STATE_FROM_MILLIS = "base_activity_from_millis";
+    private static final String STATE_TO_MILLIS = "base_activity_to_millis";
+    private static final String STATE_DATE_POSITION = "base_activity_date_position";
+    private int datePosition;
 
     public BaseActivity(Function1<? super LayoutInflater, ? extends VB> bindingInflater) {
         this.bindingInflater = bindingInflater;
-        // Position 1, so a new screen starts on today from 00:00:00.000 to 23:59:59.999.
-        setRange(1, fromCalendar, toCalendar);
+        // Position 1, so a new screen starts on today from 00:00:00.000 to 23:59:59.999. A screen
+        // recreated from saved state replaces this range in onCreate.
+        datePosition = 1;
+        setRange(datePosition, fromCalendar, toCalendar);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The range comes back before the binding and before a subclass's onCreate continues, so
+        // screens that read getFromCalendar right after super.onCreate see the restored values.
+        restoreDateRange(savedInstanceState);
         // Inflation happens here rather than in the constructor because getLayoutInflater needs
         // the activity's window, which is not set up at construction.
         binding = bindingInflater.invoke(getLayoutInflater());
         setContentView(binding.getRoot());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FROM_MILLIS, fromCalendar.getTimeInMillis());
+        outState.putLong(STATE_TO_MILLIS, toCalendar.getTimeInMillis());
+        outState.putInt(STATE_DATE_POSITION, datePosition);
+    }
+
+    /**
+     * Puts back the exact instants and position saved by onSaveInstanceState. Only a bundle holding
+     * both ends is used; otherwise the range set at construction stays.
+     */
+    private void restoreDateRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FROM_MILLIS)
+                || !savedInstanceState.containsKey(STATE_TO_MILLIS)) {
+            return;
+        }
+        fromCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_FROM_MILLIS));
+        toCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_TO_MILLIS));
+        datePosition = savedInstanceState.getInt(STATE_DATE_POSITION, CUSTOM_DATE_POSITION);
     }
 
     public VB getBinding() {
@@ -174,11 +213,58 @@
     }
 
     /**
+     * The position of the range last chosen through selectDateRange or setCustomRange, 1 for a new
+     * screen. Editing the calendars in place does not change it.
+     */
+    public int getDatePosition() {
+        return datePosition;
+    }
+
+    /**
+     * Moves this activity's range to a preset position and remembers the position. Returns false
+     * and changes nothing when the position is not a preset.
+     */
+    public boolean selectDateRange(int position) {
+        if (!applyPresetRange(position, fromCalendar, toCalendar)) {
+            return false;
+        }
+        datePosition = position;
+        return true;
+    }
+
+    /**
+     * Copies a hand-picked range into this activity's calendars, swapping the ends if from is after
+     * to, and marks the position as custom. The passed calendars are not kept or changed.
+     */
+    public void setCustomRange(Calendar from, Calendar to) {
+        long fromMillis = from.getTimeInMillis();
+        long toMillis = to.getTimeInMillis();
+        if (fromMillis > toMillis) {
+            long swap = fromMillis;
+            fromMillis = toMillis;
+            toMillis = swap;
+        }
+        fromCalendar.setTimeInMillis(fromMillis);
+        toCalendar.setTimeInMillis(toMillis);
+        datePosition = CUSTOM_DATE_POSITION;
+    }
+
+    // getDateRangeText for this activity's own range and recorded position
+    public String getCurrentDateRangeText(boolean showTime) {
+        return getDateRangeText(datePosition, fromCalendar, toCalendar, showTime);
+    }
+
+    /**
      * Sets from/to to the range of a date position: 0 yesterday, 1 today, 2 last 7 days, 3 last 30
      * days (each from 00:00:00.000 of its first day to 23:59:59.999 of its last). Other positions
      * leave both calendars as they are.
      */
     public static void setRange(int datePosition, Calendar from, Calendar to) {
+        applyPresetRange(datePosition, from, to);
+    }
+
+    // Same as setRange, but tells whether the position was a preset and the calendars changed.
+    private static boolean applyPresetRange(int datePosition, Calendar from, Calendar to) {
         int firstDay;
         int lastDay = 0;
         // lastDay stays 0 (today) in every case except yesterday, where both ends move back one
@@ -189,7 +275,7 @@
             case 1: firstDay = 0; break;
             case 2: firstDay = -6; break;
             case 3: firstDay = -29; break;
-            default: return;
+            default: return false;
         }
         // A single "now" feeds both ends, so from and to are based on the same instant even if the
         // call runs across midnight.
@@ -208,6 +294,7 @@
         to.set(Calendar.MINUTE, 59);
         to.set(Calendar.SECOND, 59);
         to.set(Calendar.MILLISECOND, 999);
+        return true;
     }
 
     // "<label>: <from> - <to>"; no label when datePosition is not one of date_ranges
